Binding a fare row sets up three text watchers that are identical except for the one property of the item they write: perFare, outPerFare or freeFile. Most of that code is empty callbacks, and each watcher repeats its own null assertion on the item, so the three assignments that matter are hard to spot and a slip in one of them is easy to miss. Please remove the repetition so that it is obvious which input feeds which property. Rows must bind and write typed text back into their item exactly as they do today.

In convert, each of the three inputs gets its own anonymous TextWatcher. All three have an empty afterTextChanged, an empty beforeTextChanged, and an onTextChanged that asserts item is not null and then stores s.toString() in one property. The only real differences are the EditText that receives the watcher and the property that is assigned. Three short facts are therefore spread over about forty lines, and a fourth input would probably be added by copying another thirteen.

The risk in that shape is crossed wiring. If a copied watcher on outPerFare still assigned item.perFare, it would compile, and typing in one input would silently overwrite the value of another. With the boilerplate gone, the three pairings sit on three adjacent lines, where a mismatch is plain to see.

I put the watcher into one private function, writeBack, which takes the EditText and a lambda that receives the new text as a String. The two empty callbacks are then written once, and convert only says where the text goes, as in writeBack(perFare) { item.perFare = it }. A base class with empty callbacks would be the smaller step, but each input would still need an object expression and a full onTextChanged override, so most of the repetition would survive. A ready-made extension from an Android Kotlin library would also do, but I would have to check that the project depends on it, and one small function does not justify a new dependency.

I considered letting the helper also look up the view and set the initial text. That would shorten convert further, but it would hide the order of two steps that matters here: the watcher is attached first and setText runs afterwards, so the initial text passes through the watcher into the item. The comment above the setText calls explains this, and it stays accurate if those calls remain in convert after the three writeBack calls.

The lambdas need a non-null item, so one item!! now stands before the watchers are attached. It replaces the assertion inside each callback as well as the one that sits just before the setText calls. Because item is a parameter and cannot be reassigned, the smart cast also holds inside the lambdas. A null item still fails with the same kind of exception during binding; the only difference is that it fails before any watcher is attached instead of after all three are. Such a row never finishes binding either way.

Take an item whose perFare is "12". Under the present lines, setText puts "12" into the input, onTextChanged fires, and "12" is assigned back to item.perFare. If the user then appends a 5, the callback stores "125". Under the new lines the same callback calls write with "12" and later with "125", and the lambda makes the same assignments. Neither outPerFare nor freeFile is touched in either version.

A null property is the less obvious case. If item.freeFile is null, setText(null) leaves the input empty, and the watcher then stores an empty string, so binding turns null into "". That happens today, and it still happens, because writeBack uses the same s.toString() and is still called before setText. Code that reads the items later may depend on it, so I leave it alone. AddNewGoodsFareActivity creates the adapter with no arguments, and nothing about that construction changes.

A test should bind an item with three distinct values, such as "1", "2" and "3", and then change each input in turn. After each change it should check that only the matching property has the new text and that the other two keep theirs, since a swapped lambda is a mistake this structure still allows. A second case should bind an item with a null property and expect an empty string afterwards, which pins the order of attaching the watcher and setting the text. Both cases probably need a real or simulated Android view environment, because they rely on EditText calling its watchers.

@@ -18,6 +18,21 @@
     fun setType(type:Int){
         this.type = type
     }
+    // Passes every text change of editText to write, including changes made through setText.
+    private fun writeBack(editText: EditText, write: (String) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                write(s.toString())
+            }
+
+        })
+    }
     override fun convert(helper: MyBaseViewHolder, item: FareAddItemBean?) {
         // Holders are not reused. Otherwise the watchers added below would pile up on a recycled
         // EditText and write its text into the items of earlier rows.
@@ -26,50 +41,14 @@
         val outPerFare = helper.getView<EditText>(R.id.etOutPerFare)
         val freeFile = helper.getView<EditText>(R.id.etFreeFile)
 
+        item!!
         // Each watcher captures this row's item and copies every text change into the matching
         // field.
-        perFare.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                item!!
-                item.perFare = s.toString()
-            }
-
-        })
-        outPerFare.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                item!!
-                item.outPerFare = s.toString()
-            }
-
-        })
-        freeFile.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                item!!
-                item.freeFile = s.toString()
-            }
-
-        })
+        writeBack(perFare) { item.perFare = it }
+        writeBack(outPerFare) { item.outPerFare = it }
+        writeBack(freeFile) { item.freeFile = it }
         // The watchers are already attached, so these setText calls pass the same values back into
         // item through them.
-        item!!
         perFare.setText(item.perFare)
         outPerFare.setText(item.outPerFare)
         freeFile.setText(item.freeFile)
